The affiliated company's "my" page wires up its tappable rows by hand. Each row gets its own lookup, cast and listener line in onCreateView. The click handler then repeats the same build-an-intent-and-start-it steps for almost every row, and two of those cases are identical. Rows start their screens in two different ways, and the stored-values helper is fetched twice. Adding or changing a row today means touching several scattered places. The code should be shorter and uniform, and every row must open exactly what it opens now, with the same extras.

Right now onCreateView looks up seven clickable views one at a time: tv_comment_manager, tv_project_did, tv_setting, tv_personal_center, ll_contact, tv_sxb_account and civ_portrait. It casts each one to TextView, LinearLayout or CircleImageView, stores it in a local and calls setOnClickListener(this) on it. Except for the portrait, none of those locals is used again. The only thing the screen needs from them is the listener, and setOnClickListener is declared on View, so every cast and every named local exists only to be thrown away.

onClick has the same kind of repetition. Three cases, tv_setting, tv_personal_center and tv_sxb_account, build a plain Intent to an activity class and start it. The civ_portrait case is a copy of tv_personal_center apart from the local's name, and the comment above the switch says so outright. The cases also don't agree on how to start the screen. The comment and settings rows call getContext().startActivity, while the others, and the dial button in showDialog, call the fragment's own startActivity. Nothing about the comment or settings screens needs the other route, so the split looks accidental.

The third small duplication is SpUtils.getInstance(getContext()), which is evaluated once for companyName and again inside the Glide call for companyPicurl. Both reads happen in the same method on the same context, so one local is enough.

For the listeners, I'll keep a single static array of the clickable ids and loop over it, calling view.findViewById(id).setOnClickListener(this). I prefer this to a small "find and bind" helper called seven times, because the array gives one obvious list of what onClick is expected to handle. Adding a row then means one entry in the array and one case in the switch. tv_name and civ_portrait still get their own typed lookups, because the name needs setText and the portrait is the Glide target. civ_portrait also stays in the array, so it gets its listener the same way as every other row.

With the casts gone, the LinearLayout import is no longer referenced, and I'll drop it. The file header currently says the fragment keeps no fields. A static final id table is technically a field, so I'll reword that sentence to say the fragment keeps no instance state. That is the actual point of the sentence: each view creation rebuilds the screen from the stored values.

In onClick, tv_personal_center and civ_portrait become one shared case that falls through to a single call. The plain screen launches go through a small private openActivity(Class<?>) that does startActivity(new Intent(getContext(), target)). The comment-manager case still builds its own Intent, because it has to put the int extra type with value 5, but it now starts it with the fragment's startActivity like everything else. I'll keep the note about keeping that extra in step with CommentReceivedActivity. The toast row and the contact row are unchanged.

I did consider going further and driving onClick from a map of id to activity class. That would hide the one row that needs an extra, plus the toast and dialog rows, behind special cases, and a switch on resource ids is already the way this file dispatches. Collapsing the duplicate case and extracting the launcher removes the repetition without changing the shape of the handler.

Routing everything through Fragment.startActivity is the one difference a caller could, in principle, notice. For a fragment attached to its activity, both routes end up starting the same activity with the same intent, so the screen that opens is identical. Clicks are only delivered while the view exists, which means while the fragment is attached. In the detached case the old code would have passed a null context into the Intent constructor and failed anyway, so there is no working path that changes. The fragment is created with a plain no-argument constructor and added to a list in the index activity, which probably hands it to a pager or similar host, so it does get attached normally.

Edge cases stay as they were. If the layout lacked one of the ids, the old code would throw a NullPointerException on setOnClickListener, and the loop throws the same one. Ids not listed in the switch still fall through and do nothing. The switch cases are still compile-time R.id constants, as they must already be for the existing switch to compile, so moving civ_portrait next to tv_personal_center is legal. The Glide request keeps the same URL key, size, disk strategy, placeholder and logging target. Only the source of the SpUtils instance changes, and that is probably a singleton returned by getInstance, so reading both keys through one reference gives the same values.

Two concrete taps show that behaviour is kept. Tapping the portrait today hits case civ_portrait, builds intent4 for AffCompanyPerCenterActivity and starts it. After the change it hits the shared case and openActivity builds the same intent for the same class. Tapping tv_comment_manager today starts CommentReceivedActivity with extra type equal to 5 through the context. Afterwards it starts the same activity with type equal to 5 through the fragment. Tapping tv_project_did shows "该模块暂未开放" in both versions and starts nothing.

A test should pin this mapping down. Using a Robolectric-style host, I'd inflate the fragment, perform a click on each id in the array, and assert on the next started intent. tv_comment_manager should start CommentReceivedActivity with getIntExtra("type", -1) returning 5. tv_setting should start SettingActivity. tv_personal_center and civ_portrait should both start AffCompanyPerCenterActivity. tv_sxb_account should start SXBAccountActivity. tv_project_did should start nothing, and ll_contact should show the dialog rather than start an activity.

The other thing worth checking is that tv_name still shows the stored companyName after the shared SpUtils local is introduced, and that every id in the array has a matching non-default branch in onClick. That second check is what catches a row added to one list but not the other.

@@ -3,7 +3,7 @@
  * stored under companyName and companyPicurl in SpUtils, and every tappable row routes through the
  * one onClick. A click opens another activity, shows a toast, or, for the contact row, opens a
  * dialog whose left button hands the customer service number to the phone dialer. The fragment
- * keeps no fields, so each view creation rebuilds the screen from the stored values.
+ * keeps no instance state, so each view creation rebuilds the screen from the stored values.
  */
 package com.pelletec.shixiaobao.role_affcompany.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,33 +35,39 @@
 
 public class AffCompanyMyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Every row that onClick handles. Listeners are attached in one loop, so a new row only has
+     * to be listed here and given a case in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_comment_manager,
+            R.id.tv_project_did,
+            R.id.tv_setting,
+            R.id.tv_personal_center,
+            R.id.ll_contact,
+            R.id.tv_sxb_account,
+            R.id.civ_portrait
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_affcompany_my, container, false);
+        SpUtils sp = SpUtils.getInstance(getContext());
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         // The name is read once per view creation, so a name changed elsewhere shows only after
         // the view is rebuilt.
-        tvName.setText(SpUtils.getInstance(getContext()).getString("companyName"));
-        TextView tvCommentManage = (TextView) view.findViewById(R.id.tv_comment_manager);
-        tvCommentManage.setOnClickListener(this);
-        TextView tvProjectDid = (TextView) view.findViewById(R.id.tv_project_did);
-        tvProjectDid.setOnClickListener(this);
-        TextView tvSetting = (TextView) view.findViewById(R.id.tv_setting);
-        tvSetting.setOnClickListener(this);
-        TextView tvPersonalCenter = (TextView) view.findViewById(R.id.tv_personal_center);
-        tvPersonalCenter.setOnClickListener(this);
-        LinearLayout llContact = (LinearLayout) view.findViewById(R.id.ll_contact);
-        llContact.setOnClickListener(this);
-        TextView tvAccount = (TextView) view.findViewById(R.id.tv_sxb_account);
-        tvAccount.setOnClickListener(this);
+        tvName.setText(sp.getString("companyName"));
+        // Only the listener is needed for these rows, and setOnClickListener is on View itself.
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         CircleImageView portraitView = (CircleImageView) view.findViewById(R.id.civ_portrait);
-        portraitView.setOnClickListener(this);
             // Glide loads the stored URL scaled to 170 by 170 pixels and caches the resized result
             // on disk rather than the source, with img_portrait shown until the load ends. Binding
             // the request to this fragment ties it to the fragment's lifecycle.
-            Glide.with(this).load(SpUtils.getInstance(getContext()).getString("companyPicurl")).override(170, 170)
+            Glide.with(this).load(sp.getString("companyPicurl")).override(170, 170)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.mipmap.img_portrait).into(new GlideDrawableImageViewTarget(portraitView) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
@@ -90,38 +95,32 @@
 
     @Override
     public void onClick(View v) {
-        // tv_personal_center and civ_portrait both open AffCompanyPerCenterActivity, so the
-        // portrait is a second way into the same screen. Ids not listed do nothing.
+        // tv_personal_center and civ_portrait share one case, so the portrait is a second way
+        // into the same screen. Ids not listed do nothing.
         switch (v.getId()) {
             case R.id.tv_comment_manager:
                 Intent intent = new Intent(getContext(), CommentReceivedActivity.class);
                 // The comment screen receives the int extra type with value 5; keep it in step
                 // with how CommentReceivedActivity reads that key.
                 intent.putExtra("type", 5);
-                getContext().startActivity(intent);
+                startActivity(intent);
                 break;
             case R.id.tv_project_did:
                 // This entry only shows a toast and opens nothing.
                 ToastUtil.showToast("该模块暂未开放");
                 break;
             case R.id.tv_setting:
-                Intent intent1 = new Intent(getContext(), SettingActivity.class);
-                getContext().startActivity(intent1);
+                openActivity(SettingActivity.class);
                 break;
             case R.id.tv_personal_center:
-                Intent intent2 = new Intent(getContext(), AffCompanyPerCenterActivity.class);
-                startActivity(intent2);
+            case R.id.civ_portrait:
+                openActivity(AffCompanyPerCenterActivity.class);
                 break;
             case R.id.ll_contact:
                 showDialog();
                 break;
             case R.id.tv_sxb_account:
-                Intent intent3 = new Intent(getContext(), SXBAccountActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.civ_portrait:
-                Intent intent4 = new Intent(getContext(), AffCompanyPerCenterActivity.class);
-                startActivity(intent4);
+                openActivity(SXBAccountActivity.class);
                 break;
         }
     }
@@ -152,6 +151,14 @@
         dialog.create().show();
     }
 
+    /**
+     * Opens target with no extras, through the fragment, so every row starts its screen the same
+     * way.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
